In the full-screen image viewer, tapping share or download before the chat's images have loaded crashes the app. If the image has no file on the device, the action still goes ahead without one, and the user gets no explanation. On versions that ask for storage permission, a granted download can also run with no file at all.

Both actions should use the file and name of the image on screen. When that image cannot be shared or saved, nothing should crash and a short message should say why. Successful shares and downloads, and the permission-denied message, should stay as they are.

The share and download actions both go through onMenuItemClick, and that handler assumes everything it needs is present. It reads viewModel.images.value, takes imagePager.currentItem as the index, and evaluates images[index] with no bounds check. The list can be empty while the pager is already on screen. A tap at that moment raises IndexOutOfBoundsException inside a click listener, which takes the whole app down.

The lookup also runs before the handler checks which item was tapped, so any menu item hits the same exception, including one that has nothing to do with the image. The lookup should therefore happen only for share_image and download_image. Any other item should just reach the final return false, as it does today when the list is populated.

The second gap is the file itself. The fragment declares its own file field as File? and fills it from the same model property that onMenuItemClick reads, so an image without a file is an expected state. Even so, the value goes straight to ImageLoader.shareFile or ImageLoader.downloadFile. A null, or a path whose file has since been deleted, probably ends in nothing useful there, and this fragment tells the user nothing. Checking isFile at the moment of the tap covers both conditions, and the reason can be shown right away.

The permission path has a subtler problem. The tap handler takes the file from the image on the current page, but onPermissionResult downloads the fragment's file field instead. In setupImagePager that field is only written when an image id matches messageId. If no id matches, the pager stays where it is and the field keeps its initial null. The tap then looks at a perfectly good image, the user grants the permission, and downloadFile receives null.

A similar thing happens if the fragment is recreated while the permission dialog is open. The new instance starts with file set to null and fileName set to an empty string, and the result callback can still arrive and be reported as granted. Looking up the current page again in the callback is not a safe answer, because a freshly created pager may not be back on the right page yet, and the wrong image would be saved. I prefer to remember what was tapped in pendingDownload and to admit failure when that is gone.

So the tap produces one small value, SelectedImage, which holds a non-null File and a name. findCurrentImage either returns it or shows the reason and returns null. shareImage and downloadImage accept only that value, so neither can be called with a missing file. The file field then has no reader left, and I remove it together with its two assignments and the comments that mention it. Keeping a second copy of the file is what allows the two paths to disagree.

The name needs the same care. Today both actions use the fileName field, which the arguments seed and page selection overwrites. When the opening id matches nothing, the field still names the image from the arguments while a different one is on screen. I keep the field whenever the current image's imageId equals messageId, so the ordinary case saves under exactly the name it uses now. Otherwise I take the image's own fileName, with the same empty-string fallback that onPageSelected applies.

Two inputs make the difference concrete. With an empty list and currentItem at 0, the present images[index] throws. Under the new code, getOrNull(0) gives null, the toast says "The image has not loaded yet. Please try again.", and the handler returns false. With one image whose id does not match messageId, whose fileName is "b.jpg" and whose file exists, while the field holds "a.jpg", the present permission path calls downloadFile with "a.jpg" and null. The new path calls it with "b.jpg" and that image's file.

onPageSelected has a related bounds mistake. It returns when i is greater than images.size, so i equal to the size gets through, and the index access that follows throws. With three images, position 3 passes the check although the last valid index is 2. This can only arise if the flow's list is shorter than the one the pager is showing, which is a narrow window, but the guard clearly exists for that case. A single getOrNull on one read of the flow covers it and also avoids reading the value twice.

I considered disabling the two menu items until a file is available. That would need refreshing on every emission and every page selection, and it would still miss a file that is deleted after the last refresh. It also leaves the user guessing why an item does not respond. A check at the tap is always current, and it gives a place to explain. I also leave out a broad catch around the ImageLoader calls, because it would hide unrelated faults behind a vague message.

The message texts are the weakest part. The existing denial toast comes from a string resource, and proper translations for the new texts would need resource entries in every language. Since the work stays in this one class, I keep the three texts as constants in a companion object, in English. They are shown through MobilistenUtil.showToast with Toast.LENGTH_SHORT, exactly like the denial message, so moving them to resources later touches only a few lines.

onPermissionResult has to clear pendingDownload whatever the answer is, so that a denied request cannot leak into a later one. A denial shows the same resource string as today and stops there. A grant with nothing pending shows "The download was interrupted. Please try again." A grant with a pending image checks isFile once more, because the file can disappear while the dialog is open, and then downloads.

Some behaviour must stay put. The version check keeps its meaning: from Q on, no permission is needed, and below Q the request is made only when WRITE_EXTERNAL_STORAGE is not granted. downloadRequested is still set immediately before the launcher runs. The extension passed to shareFile still starts at the first dot, and a name without a dot is still passed whole. The handler still returns false for every item.

Tests should pin down the refusals first: a tap on either action with an empty list, with a null file and with a deleted file must show the matching message and never reach ImageLoader. Next come the permission cases: a grant after a tap downloads the tapped image under its own name, a denial clears the pending image, and a grant in a fresh fragment shows the interruption message. Finally, onPageSelected with a position equal to the list size must leave messageId, fileName and the toolbar untouched.

@@ -3,8 +3,9 @@
  * date and time subtitle, and share and download actions. onViewCreated takes the activity-scoped
  * view model, finds the pager and toolbar, and posts setupViews. setupViews reads the arguments,
  * asks the view model to load the chat's images, and collects its image flow into the adapter.
- * Each selected page copies its image's id, name, time and file into fields that the toolbar and
- * menu handlers read. onResume and onPause pair the receiver registration with hiding and
+ * Each selected page copies its image's id, name and time into fields that the toolbar and menu
+ * handlers read. Share and download take the file from the image on the current page and tell the
+ * user when it is missing. onResume and onPause pair the receiver registration with hiding and
  * restoring the host activity's toolbar and system bars.
  */
 package com.zoho.livechat.android.modules.messages.ui
@@ -62,7 +63,7 @@
     private lateinit var adapter: ImageViewerAdapter
     private lateinit var viewModel: ImageViewerViewModel
     /**
-     * The fields from here to file describe the image on screen: arguments seed them, and page
+     * The fields from here to mimeType describe the image on screen: arguments seed them, and page
      * selection overwrites them.
      */
     private var chatId = ""
@@ -86,7 +87,11 @@
         onPermissionResult(isGranted)
     }
 
-    private var file: File? = null
+    /**
+     * The image whose download waits for the storage permission. It is null when no request is
+     * pending, and also when the fragment was recreated while the permission dialog was open.
+     */
+    private var pendingDownload: SelectedImage? = null
 
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -97,15 +102,13 @@
          * at setup.
          */
         override fun onPageSelected(i: Int) {
-            val images = viewModel.images.value
-            if (i > images.size) return
-
-            val image = viewModel.images.value[i] ?: return
+            // The flow's list can be shorter than the one the pager shows until the adapter is
+            // updated, so a page without an image is ignored.
+            val image = viewModel.images.value.getOrNull(i) ?: return
             messageId = image.imageId
             fileName = image.fileName ?: ""
             messageTime = image.time
             mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
-            file = image.file
 
             updateUI(image.displayName, getDisplayDate(messageTime) + ", " + StringUtils.formatTime(messageTime))
         }
@@ -150,15 +153,14 @@
     }
 
     /**
-     * Selects the first image whose id matches, without animation, and records its file. With no
-     * match the pager stays where it is. Callers pass the messageId field, which page selection
+     * Selects the first image whose id matches, without animation. With no match the pager stays
+     * where it is. Callers pass the messageId field, which page selection
      * updates, so a new emission keeps the page currently shown rather than the one first opened.
      */
     private fun setupImagePager(images: List<ImageMessage>, messageId: String) {
 
         images.forEachIndexed { index, imageMessage ->
             if (imageMessage.imageId == messageId) {
-                file = imageMessage.file
                 imagePager.setCurrentItem(index, false)
                 return
             }
@@ -290,52 +292,85 @@
     }
 
     /**
-     * Acts on the pager's current item. The extension runs from the first dot and includes it, so
-     * "photo.jpg" gives ".jpg", and a name with no dot is passed whole.
+     * Looks up the image on the pager's current page. If the list has no image for that page, or
+     * the image has no file on the device, a toast tells the user why and the result is null.
+     */
+    private fun findCurrentImage(): SelectedImage? {
+        val image = viewModel.images.value.getOrNull(imagePager.currentItem)
+        if (image == null) {
+            MobilistenUtil.showToast(IMAGE_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT)
+            return null
+        }
+
+        val imageFile = image.file
+        if (imageFile == null || !imageFile.isFile) {
+            MobilistenUtil.showToast(IMAGE_FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT)
+            return null
+        }
+
+        // The fileName field belongs to messageId. When the pager shows another image, because the
+        // requested id was not in the list, that image's own name is used.
+        val name = if (image.imageId == messageId) fileName else image.fileName ?: ""
+        return SelectedImage(imageFile, name)
+    }
+
+    /**
+     * The extension runs from the first dot and includes it, so "photo.jpg" gives ".jpg", and a
+     * name with no dot is passed whole.
+     */
+    private fun shareImage(image: SelectedImage) {
+        var extension: String = image.name
+        if (image.name.contains(".")) {
+            extension = image.name.substring(image.name.indexOf("."))
+        }
+        ImageLoader.shareFile(requireContext(), extension, null, image.file)
+    }
+
+    /**
+     * From Android Q on, the download goes ahead without a permission check. Earlier versions need
+     * WRITE_EXTERNAL_STORAGE, and if it is not yet granted the image is kept in pendingDownload
+     * until onPermissionResult.
+     */
+    private fun downloadImage(image: SelectedImage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            pendingDownload = image
+            downloadRequested = true
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            ImageLoader.downloadFile(requireContext(), null, image.name, image.file)
+        }
+    }
+
+    /**
+     * Acts on the pager's current item. Nothing is shared or downloaded when findCurrentImage has
+     * already reported that the image is not available.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        val images: List<ImageMessage> = viewModel.images.value
-
-        val index = imagePager.currentItem
-        val imageMessage = images[index]
-        val file = imageMessage.file
-        var extension: String = fileName
-        if (fileName.contains(".")) {
-            extension = fileName.substring(fileName.indexOf("."))
-        }
-
-        if (item.itemId == R.id.share_image) {
-            ImageLoader.shareFile(requireContext(), extension, null, file)
-        } else {
-            if (item.itemId == R.id.download_image) {
-                // From Android Q on, the download goes ahead without a permission check. Earlier
-                // versions need WRITE_EXTERNAL_STORAGE, and if it is not yet granted the download
-                // waits for onPermissionResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ImageLoader.downloadFile(requireContext(), null, this.fileName, file)
-                } else {
-                    if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        downloadRequested = true
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }else{
-                        ImageLoader.downloadFile(requireContext(), null, this.fileName, file)
-                    }
-                }
-            }
+        when (item.itemId) {
+            R.id.share_image -> findCurrentImage()?.let { shareImage(it) }
+            R.id.download_image -> findCurrentImage()?.let { downloadImage(it) }
         }
         // Returns false for every item, including share and download.
         return false
     }
 
     /**
-     * Downloads the file held by the fragment's file field, which is the image last selected or
-     * the one the pager was positioned on. A denial only shows a toast.
+     * Downloads the image that was tapped before the permission request. A denial only shows a
+     * toast, and so does a grant when the image or its file is no longer there.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            ImageLoader.downloadFile(requireContext(), null, this.fileName, file)
-        }else{
+        val image = pendingDownload
+        pendingDownload = null
+        if (!isGranted) {
             MobilistenUtil.showToast(resources.getString(R.string.livechat_permission_storagedenied), Toast.LENGTH_SHORT)
+        } else if (image == null) {
+            MobilistenUtil.showToast(DOWNLOAD_INTERRUPTED_MESSAGE, Toast.LENGTH_SHORT)
+        } else if (!image.file.isFile) {
+            MobilistenUtil.showToast(IMAGE_FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT)
+        } else {
+            ImageLoader.downloadFile(requireContext(), null, image.name, image.file)
         }
     }
 
@@ -437,4 +472,15 @@
         // layout.
         toolbar.post { setupViews() }
     }
+
+    /**
+     * The file and name of one image, read together when the user taps share or download.
+     */
+    private class SelectedImage(val file: File, val name: String)
+
+    private companion object {
+        const val IMAGE_NOT_LOADED_MESSAGE = "The image has not loaded yet. Please try again."
+        const val IMAGE_FILE_MISSING_MESSAGE = "The image file is not available on this device."
+        const val DOWNLOAD_INTERRUPTED_MESSAGE = "The download was interrupted. Please try again."
+    }
 }
